When the reading screen asks for its bottom or center ad, the listener hears back only if an ad arrives. If the slot is switched off, or the request comes back with no ad, nothing happens, so a screen that has reserved space or shown a placeholder can't tell when to give it up. Let a listener that wants to know learn that no ad is coming. It should also be able to tell a switched-off slot from an empty result, since only the second is worth asking for again. Existing callers must keep working unchanged.

Both getters have the same shape. They check a Constant switch, call AdHttp.getWebViewAD with type 1 and position 2 or 14, and hand the result to onAdLoadListener.onAdLoadResult only when baseAd is not null. There are two ways out of that path with no callback: the switch is false and the whole body is skipped, or getBaseAd runs with null and the inner condition swallows it. The class comment already says as much, so the silence is known behavior, but it leaves a listener waiting with no end signal.

The need is for a second outcome on OnAdLoadListener. The simplest idea, passing null to onAdLoadResult, is wrong here: that method has only ever been given a real BaseAd, and ComicLookActivity passes lambdas to both getters that probably use the argument straight away. Turning a quiet non-event into a null argument would risk a crash in code that is correct today. A separate method keeps the promise that onAdLoadResult always carries an ad.

Those lambdas also decide the form of the new method. OnAdLoadListener must keep exactly one abstract method or the calls in ComicLookActivity stop compiling. So onAdUnavailable is a default method with an empty body: a lambda inherits the no-op and sees precisely what it sees now, and an anonymous class or named listener can override it. Lambdas already imply Java 8 language level; whether default interface methods are desugared for the lowest supported Android version still has to be checked in the build setup, though it is probably the case.

The two silent exits mean different things, so I pass a boolean, slotEnabled. False says the switch is off, and asking again soon is pointless, so a screen can collapse the container. True says the slot is on but this request gave no ad, so a retry may be reasonable. Two separate methods would also work, but a listener that only wants to hide a view would then have to override both, and an enum seems heavy for two cases.

Take the bottom slot with Constant.getIsReadBottomAd returning false. Today getReadButtonAd stores the activity and returns, and the listener is never touched. With the new lines it stores the activity and then calls onAdUnavailable(false). Now take the center slot switched on, with getBaseAd receiving null for position 14. Today the null check fails and nothing follows; afterwards the listener gets onAdUnavailable(true). With a non-null baseAd, both getters still call onAdLoadResult with that same object and nothing else.

Timing deserves a sentence in the documentation. In the switched-off case the callback runs before the getter returns, because there is no request to wait for, so a listener must be ready by the time it is passed in. In the bottom getter the activity is stored before the switch is checked, so a listener that reacts by calling onDestroyAD is not undone by a later assignment. The null case arrives wherever getBaseAd is invoked, exactly as a successful result does. One further consequence is that a null listener, harmless until now when the slot was off, would fail there; the calls from ComicLookActivity pass real lambdas, so I add no guard for it.

There is a limit I want to be honest about. The pool can only report what AdHttp tells it. I expect a failed request to reach getBaseAd as null, but that has to be checked in AdHttp; if some failure path never calls back, the listener will still hear nothing. For that reason the comments speak of a request that returns no ad and do not promise a signal for every failure. The class comment also has to change, since its statement about no callback becomes false.

A test should pin down, for each getter, that a disabled slot yields a single onAdUnavailable(false) and no request, that a null result yields a single onAdUnavailable(true), and that a non-null result yields only onAdLoadResult. A plain lambda listener should also go through the first two cases without any effect, which protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Provides a lazily created singleton that requests the reading screen's bottom and center ads.
  * Each getter checks its own Constant switch, calls AdHttp.getWebViewAD with type 1 and a fixed
- * position, and forwards only non-null BaseAd results to OnAdLoadListener. A disabled slot or a
- * failed request therefore produces no callback. getReadButtonAd also remembers the activity,
- * which onDestroyAD clears.
+ * position, and forwards only non-null BaseAd results to OnAdLoadListener.onAdLoadResult. A
+ * disabled slot or a request that returns no ad is reported through onAdUnavailable instead, which
+ * listeners may ignore. getReadButtonAd also remembers the activity, which onDestroyAD clears.
  */
 package com.norlaro.dmreader.ui.bwad;
 
@@ -38,6 +38,9 @@
 
     /**
      * 获取阅读界面底部广告
+     *
+     * @param activity         remembered until onDestroyAD, even if the slot is switched off
+     * @param onAdLoadListener receives the ad, or onAdUnavailable if there is none to show
      */
     public void getReadButtonAd(Activity activity, OnAdLoadListener onAdLoadListener) {
         this.activity = activity;
@@ -47,14 +50,21 @@
                 public void getBaseAd(BaseAd baseAd) {
                     if (baseAd != null) {
                         onAdLoadListener.onAdLoadResult(baseAd);
+                    } else {
+                        onAdLoadListener.onAdUnavailable(true);
                     }
                 }
             });
+        } else {
+            onAdLoadListener.onAdUnavailable(false);
         }
     }
 
     /**
      * 获取阅读界面中心广告
+     *
+     * @param activity         used for the switch check and the request only
+     * @param onAdLoadListener receives the ad, or onAdUnavailable if there is none to show
      */
     public void getReadCenterAd(Activity activity, OnAdLoadListener onAdLoadListener) {
         // Unlike the bottom-ad getter, this one does not store the activity in the pool.
@@ -64,9 +74,13 @@
                 public void getBaseAd(BaseAd baseAd) {
                     if (baseAd != null) {
                         onAdLoadListener.onAdLoadResult(baseAd);
+                    } else {
+                        onAdLoadListener.onAdUnavailable(true);
                     }
                 }
             });
+        } else {
+            onAdLoadListener.onAdUnavailable(false);
         }
     }
 
@@ -92,5 +106,17 @@
          * @param baseAd
          */
         void onAdLoadResult(BaseAd baseAd);
+
+        /**
+         * 没有可展示的广告
+         * <p>
+         * Does nothing by default, so a listener that only cares about loaded ads can stay a lambda.
+         *
+         * @param slotEnabled false if the slot is switched off; the call then happens before the
+         *                    getter returns. true if the slot is on but the request returned no ad,
+         *                    so asking again later may help.
+         */
+        default void onAdUnavailable(boolean slotEnabled) {
+        }
     }
 }
